The paid preview page ignores part of the reader theme. The background colour passed in through the theme change is stored but never used, so in a dark or sepia theme the pay page keeps the layout's own background. The auto-pay icon and the pay button background also keep their resource colours rather than the accent colour. The page should take the stored background colour when one has been set, and draw the auto-pay icon and pay button in the accent colour when one has been set. Before any theme arrives, the page should look as it does today.

Today the provider stores three theme values through onThemeChange: textColor, backgroundColor and accentColor. In convert, textColor goes to the content, title and price, and accentColor goes to the balance text, the auto-pay label text, both divider views and the pay-line text. Nothing in the file reads backgroundColor. The auto-pay icon comes straight from ic_book_read_auto_s or ic_book_read_auto, so it shows whatever colours those resources have. The pay button view tv_novel_read_pay only gets its label and a click listener. The header comment says the views are coloured from stored theme fields. For the background that is not true, and the icon and button ignore the theme too.

The fields start at 0 and are only filled when the adapter calls onThemeChange. So 0 is really the "no theme yet" state. I want that state to look exactly like today. That means treating 0 as "leave the layout alone" for the new colouring. A background of 0 should not wipe the item background, and an accent of 0 should not tint the icon or button. The text and divider colouring already applies 0 as it is. I leave that as it is, because changing it is not what this task is about.

For the background I set helper.itemView's background colour when backgroundColor is not 0. itemView is the root of the item_book_read_pay layout, and BaseViewHolder is a RecyclerView holder, so it is right there. I could instead colour a child view by id, but the layout's ids that the file uses are the text views, the two dividers and ll_novel_read_pay. Colouring only the pay panel would leave the clipped body on the old background. The item root covers the whole page.

For the icon I keep the choice between the two resources as it is, then tint the chosen drawable with PorterDuff.Mode.SRC_IN in the accent colour. Resources hand out drawables that share constant state. Tinting one without mutate() could change the same icon wherever else the app uses it. So I call mutate() before setColorFilter. An untinted drawable fetched fresh from resources is not affected by an earlier mutated copy, so when accentColor is 0 I skip the mutate and the filter. The icon then looks exactly as it does now. The setBounds call and its comment stay, because setCompoundDrawables still draws nothing without bounds.

The pay button is different, because its background comes from the layout and I do not know its shape. So I tint whatever getBackground() returns. If the layout gives it no background, it is left alone. I mutate it for the same reason as the icon. Unlike the icon, this drawable lives on a recycled view and keeps its filter between binds. So when accentColor is 0 I call clearColorFilter() rather than doing nothing. A view bound once with an accent and later without one then returns to the layout's look.

convert is already long and mixes three jobs: content layout, colouring and the pay state. Adding the new colouring inline would make it longer still. I pull the text, divider, background and pay-button colouring into one private method, applyTheme, that takes the holder and the three text views convert already looks up. I also move the icon selection into bindAutoPay. applyTheme sets every text colour and divider colour in the same order with the same values as now, then adds the background and the pay-button tint. bindAutoPay reads chapterBean, which convert has just set at its start, so it sees the chapter being bound.

I considered tinting with setCompoundDrawableTintList or a background tint list on the views. Those need newer API levels or compat helpers, and the file uses neither. A colour filter on the drawable works everywhere and uses only PorterDuff from the platform. PorterDuff and View are the two imports I add. Drawable and TextView are already imported.

An example with the accent at 0xFF2196F3 and the background at 0xFF1E1E1E. Today the page shows blue balance text, blue dividers and a blue auto-pay label on the layout's own background. The auto-pay icon and the pay button stay in their resource colours. With the new code the whole item sits on 0xFF1E1E1E, and the icon and button background turn 0xFF2196F3. If the page is bound before onThemeChange, with all three fields at 0, the text is coloured with 0 exactly as now. The background is not touched, the icon is the plain resource, and the button background has no filter. That matches the present output.

There is one edge case with recycling. If a view once got a non-zero background and a later bind happens with backgroundColor at 0, the old colour stays on itemView. Clearing it would mean guessing what the layout's background was. In practice the adapter probably only moves from one real theme to another, never back to "no theme", so I accept this. The pay button does not have this problem because clearColorFilter restores it exactly.

Nothing changes for callers. onThemeChange, setTextSize, the public fields, viewType and layout keep their signatures and meaning. The adapter still calls onThemeChange and setTextSize the same way. The two new methods are private. The price, balance and pay-label code is untouched, as are the login and coin comparison, the click listeners and the panel visibility. The pay-line height calculation still runs after the text size is set and does not depend on colour.

I update the header comment to say the background, auto-pay icon and pay button follow the theme. I add short comments on backgroundColor and accentColor saying what 0 means for the new colouring, so the fallback is written down next to the fields. The icon comment moves with its code into bindAutoPay, and I add a note there on why mutate() is called.

A test should bind the provider after onThemeChange with non-zero colours. It should check that itemView's background is a ColorDrawable of the background colour, and that the auto-pay compound drawable and the pay button background carry a colour filter. A second case binds with all fields at 0 and checks that neither the icon nor the pay button background has a filter, and that itemView's background is still the layout's own. A third case binds with an accent, then rebinds the same holder with accent 0, and checks that the pay button's filter is cleared. The auto-pay icon should also keep its intrinsic bounds in every case.

@@ -1,12 +1,15 @@
 /*
  * Renders a paid preview page for the multi-type adapter. It joins the page lines into a clipped
- * body and colours the views from stored theme fields. It fills price, balance, pay label and
+ * body and colours the views, the item background, the auto-pay icon and the pay button from
+ * stored theme fields. It fills price, balance, pay label and
  * auto-pay toggle from the page's chapter. onThemeChange and setTextSize only store values, which
  * convert reads on later binds.
  */
 package com.renrania.reader.adapter.book;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +28,14 @@
      */
     public int textSize = 0;//默认值
     public int textColor = 0;
+    /**
+     * Item background; 0 leaves the layout's own background in place.
+     */
     public int backgroundColor = 0;
+    /**
+     * Colour for the balance, auto-pay label, divider lines, auto-pay icon and pay button; 0
+     * leaves the auto-pay icon and the pay button background untinted.
+     */
     public int accentColor = 0;
 
     public ReadSettingManager settingManager;
@@ -59,14 +69,7 @@
             data.append(item.getLines().get(i));
         }
         tv_content.setText(data.toString());
-        tv_content.setTextColor(textColor);
-        tv_title.setTextColor(textColor);
-        helper.setTextColor(R.id.tv_novel_read_price,textColor);
-        helper.setTextColor(R.id.tv_novel_read_balance,accentColor);
-        tv_auto.setTextColor(accentColor);
-        helper.setBackgroundColor(R.id.v_novel_read_pay_line1,accentColor);
-        helper.setBackgroundColor(R.id.v_novel_read_pay_line2,accentColor);
-        helper.setTextColor(R.id.tv_novel_read_pay_line,accentColor);
+        applyTheme(helper, tv_title, tv_content, tv_auto);
         // Caps the body to whole lines fitting in 160dp. For example, 480 px over 54 px lines plus
         // 6 px extra gives exactly 8.
         double pay_line = DensityUtils.dp2px(160.0F) / (tv_content.getLineHeight() + tv_content.getLineSpacingExtra());
@@ -99,17 +102,7 @@
 
 
         helper.setText(R.id.tv_novel_read_pay, payStr);
-        Drawable auto;
-
-        if (chapterBean.isAutoPay()) {
-            auto = mContext.getResources().getDrawable(R.drawable.ic_book_read_auto_s);
-        } else {
-            auto = mContext.getResources().getDrawable(R.drawable.ic_book_read_auto);
-        }
-        // Bounds are set from the icon's own size, because setCompoundDrawables draws nothing for
-        // a drawable without bounds.
-        auto.setBounds(0, 0, auto.getIntrinsicWidth(), auto.getIntrinsicHeight());
-        tv_auto.setCompoundDrawables(auto, null, null, null);
+        bindAutoPay(tv_auto);
         // Child clicks on the auto-pay toggle and the pay button reach the adapter's child-click
         // listener.
         helper.addOnClickListener(R.id.tv_novel_read_auto);
@@ -124,6 +117,61 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Colours the page from the stored theme fields. Text and divider colours are always applied.
+     * The item background is only replaced once a background colour is set, and the pay button
+     * background is tinted with the accent colour or restored to the layout's look.
+     */
+    private void applyTheme(BaseViewHolder helper, TextView tv_title, TextView tv_content, TextView tv_auto) {
+        tv_content.setTextColor(textColor);
+        tv_title.setTextColor(textColor);
+        helper.setTextColor(R.id.tv_novel_read_price,textColor);
+        helper.setTextColor(R.id.tv_novel_read_balance,accentColor);
+        tv_auto.setTextColor(accentColor);
+        helper.setBackgroundColor(R.id.v_novel_read_pay_line1,accentColor);
+        helper.setBackgroundColor(R.id.v_novel_read_pay_line2,accentColor);
+        helper.setTextColor(R.id.tv_novel_read_pay_line,accentColor);
+        if (backgroundColor != 0) {
+            helper.itemView.setBackgroundColor(backgroundColor);
+        }
+        View tv_pay = helper.getView(R.id.tv_novel_read_pay);
+        Drawable payBackground = tv_pay.getBackground();
+        if (payBackground != null) {
+            // mutate() keeps the tint on this button only; the filter is cleared again when no
+            // accent is set, because the recycled view keeps its drawable between binds.
+            payBackground = payBackground.mutate();
+            if (accentColor != 0) {
+                payBackground.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                payBackground.clearColorFilter();
+            }
+        }
+    }
+
+    /**
+     * Sets the auto-pay icon from the chapter's auto-pay state, tinted with the accent colour when
+     * one is set.
+     */
+    private void bindAutoPay(TextView tv_auto) {
+        Drawable auto;
+
+        if (chapterBean.isAutoPay()) {
+            auto = mContext.getResources().getDrawable(R.drawable.ic_book_read_auto_s);
+        } else {
+            auto = mContext.getResources().getDrawable(R.drawable.ic_book_read_auto);
+        }
+        if (accentColor != 0) {
+            // mutate() gives this icon its own state, so the tint does not reach other users of
+            // the same resource.
+            auto = auto.mutate();
+            auto.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        }
+        // Bounds are set from the icon's own size, because setCompoundDrawables draws nothing for
+        // a drawable without bounds.
+        auto.setBounds(0, 0, auto.getIntrinsicWidth(), auto.getIntrinsicHeight());
+        tv_auto.setCompoundDrawables(auto, null, null, null);
+    }
+
     @Override
     public int viewType() {
         return BookReadAdapter1.TYPE_PAY;
